When a full status arrives, DeviceSync always builds a brand-new user with new alarm and sleep records, even when the status comes from the device already held. Settings screens keep references to the held user's alarm and sleep records and edit them before saving. If a status lands in between, the edit goes to an orphaned object and the save sends the device's values instead. The reverse case is also wrong: a status from a different clock inherits the previous clock's roll-screen, weather and server values.

A full status for the held device should refresh that user, and its alarm and sleep records, in place. A status from another device should start clean.

Today parseFullStatus always makes a new UserEntity, a new AlarmEntity and a new SleepEntity. It fills them from fixed byte offsets and hands the user to setUser, and setUser makes it currentUser and saves it. The only thing taken from the previous user is the trio rollScreen, todayWeather and server, which is copied whenever currentUser is non-null. The method never checks whose user that is. So every full status swaps in a fresh object graph, and the short-status values always come from whatever user happened to be held.

Swapping the objects matters because of how the rest of the program uses this class. DeviceSettingsActivity keeps `sleep = DeviceSync.getInstance().getUser().getSleep()`. The alarm screens fetch getUser().getAlarm() and call setters such as setIsTurnOn2 or setCycleWeek2, and then a save method runs. saveSleep and saveAlarms send currentUser as it stands.

Suppose a screen still holds the old sleep record when a full status replaces currentUser. The screen's later edit lands on an object that no save will ever send, and saveSleep sends the freshly parsed record. Nothing fails loudly. The user's change just disappears. The getUser comment already says it returns the live object so that edits change what saves send. That promise only holds until the next full status.

Copying the three short-status fields has a problem of its own. parseShortStatus refuses to touch the held user unless the incoming BSSID equals currentUser.getMac(), so those fields are clearly meant to be per-device. parseFullStatus, though, copies them from a held user even when that user's mac belongs to another clock. Switching from clock A to clock B therefore gives B's user A's server and roll-screen setting. A later saveDisplaySettings or a packet built by the weather screens from getUser().getServer() would then carry A's value for B.

Here are two concrete cases. First, the held user has mac "AA" and rollScreen 1, and a screen holds its sleep record S. A full status for "AA" arrives with byte 30 equal to 1. Today this produces a new user U2 with a new sleep record S2, where S2's isTurnon is 1 and U2's rollScreen is copied as 1. The screen then flips S, and saveSleep sends S2 without the flip. With the change, the held user and S themselves are refreshed: S's isTurnon becomes 1, rollScreen stays 1 because nothing writes it, and the screen's later edit on S is exactly what saveSleep sends. Second, the held user has mac "AA" and server 2, and a full status for "BB" arrives. Today the new "BB" user gets server 2. With the change it gets whatever a new UserEntity holds until a short status for "BB" arrives.

The fix is to decide the target before reading anything. If currentUser is non-null, the device's mac is non-null, and the mac equals currentUser.getMac(), the status is for the held device. In that case the held user is the target, and so are its alarm and sleep records when they exist. Otherwise a new UserEntity is the target, and a new alarm and sleep record go with it. I test mac for null before calling equals so that a device without a BSSID simply starts a new user instead of throwing. The retain block then goes away completely. For the same device the three fields are never overwritten, because the object is reused, and for another device they are deliberately not carried over.

I considered keeping the fresh-object approach and copying the new values into the old records afterwards. That would mean a second copy of every field list and two objects briefly describing the same device. I also considered having screens re-fetch getUser() before every edit. That pushes the problem onto every caller and still loses edits made between a fetch and a save. Writing straight into the held objects is simpler, and it is what the getUser contract already implies.

Because the byte reading must now write into an object chosen up front, I am moving it out of the body into three private static helpers. readDisplaySettings writes byte 6's low five bits and bytes 7 to 9 into a user and returns the 24-hour bit. readAlarms fills the five four-byte alarm groups from offset 10. readSleep fills bytes 30 to 35 and takes the time type as a parameter. The offsets, masks and their comments move unchanged, so the values read for any given array are the same as today. parseFullStatus keeps the choice of target, the name, mac and produceName assignments, the setSleep and setAlarm calls, setUser, and the area parsing that follows. It is short enough to read as a sequence again.

A few edge cases need care. The held user for the right mac may have a null alarm or sleep record, for example if it came from startSync's fetch and the stored row had none. In that case a new record is created and attached, just as now. Name, mac and produceName are still written onto the user, alarm and sleep in both cases, so a renamed device is reflected. setUser is still called with the same reference for the held device. That reassigns currentUser to itself, installs the no-op callback and saves, so every full status still persists the user as before. The length guard of 36 bytes and the area parsing after setUser are untouched. A 36- or 37-byte reply still updates the user and skips only the area.

The device status stays authoritative. Any edit a screen has made but not yet saved is overwritten by the incoming bytes, which is also what happens today. The difference is that an edit made after the status now lands on the object that gets saved.

Several comments become false and need updating. The file header says parseFullStatus builds a fresh user. The parseShortStatus comment says its fields are carried into the next user parseFullStatus builds. The saveSleep comment describes the sleep record as the one last set by parseFullStatus. The setUser and getUser comments should say that the reference survives full statuses for the same device and is replaced by one for another device. The parseFullStatus javadoc gets a sentence about in-place updates.

Callers keep compiling and keep getting what they get today for a single device. DeviceListManagerTest reads getKey_sound after a status, and that value is written the same way. WeatherAreaTest's setUser(other) just sets a user whose mac decides whether the next full status reuses it. startSync is unaffected: it still adopts a fetched user only when none is held or the held one is another device's.

A test should pin four things. First, a full status for the held mac leaves getUser(), getUser().getAlarm() and getUser().getSleep() as the same instances, with refreshed field values. Second, rollScreen, todayWeather and server set by a short status survive a following full status for that mac. Third, a full status for another mac yields a new user whose three short-status fields are not the previous device's. Fourth, a sleep record obtained before a status and edited after it is the one saveSleep sends.

@@ -1,8 +1,9 @@
 /*
  * Turns status replies from a device into a UserEntity that holds nested alarm and sleep records,
  * and keeps it as the one current user. Fetches and saves go through a single shared UserSyncer.
- * parseFullStatus builds a fresh user from fixed byte offsets, stores it through setUser, then
- * decodes an area name and passes an updated device to DeviceListManager. parseShortStatus changes
+ * parseFullStatus reads fixed byte offsets into the held user when the status comes from that
+ * user's device, and into a fresh user otherwise, stores it through setUser, then decodes an area
+ * name and passes an updated device to DeviceListManager. parseShortStatus changes
  * only a few fields of the held user, plus the area. startSync and every save method replace the
  * syncer's one callback before they call it, and the save methods send whatever currentUser holds,
  * which may be null until a status or fetch sets it.
@@ -45,7 +46,8 @@
 
     /**
      * Parse full device status.
-     * Extracts user settings, alarm, and sleep data from the status bytes.
+     * Extracts user settings, alarm, and sleep data from the status bytes. When the status is from
+     * the held user's device, that user and its alarm and sleep records are updated in place.
      */
     public void parseFullStatus(BriteTecAddress device, byte[] data) {
         // 36 bytes cover offsets 0 to 35, which are read below. The area name also needs bytes 36
@@ -58,12 +60,87 @@
         String name = device.getName();
         String produceName = device.getProduceName();
 
+        // A full status for the device whose user is held refreshes that user and its alarm and
+        // sleep records in place. Screens keep references to these objects and edit them before
+        // calling a save method, so replacing them would leave such an edit on an object no save
+        // sends. A status for any other device, or with no user held, starts a new user.
+        boolean sameDevice = currentUser != null && mac != null && mac.equals(currentUser.getMac());
+
         // Parse user info
-        UserEntity user = new UserEntity();
+        UserEntity user = sameDevice ? currentUser : new UserEntity();
         user.setName(name);
         user.setMac(mac);
         user.setProduceName(produceName);
-
+        // Roll screen, today's weather and server come only from the short status and are not
+        // written here. The held user keeps them because it is updated in place. A new user for
+        // another device has them as a new UserEntity has them, since the previous device's
+        // values do not apply to it.
+        int hourFormat = readDisplaySettings(user, data);
+
+        // Parse alarm data
+        AlarmEntity alarm = sameDevice && user.getAlarm() != null ? user.getAlarm() : new AlarmEntity();
+        alarm.setName(name);
+        alarm.setMac(mac);
+        alarm.setProduceName(produceName);
+        readAlarms(alarm, data);
+
+        // Parse sleep mode settings
+        SleepEntity sleep = sameDevice && user.getSleep() != null ? user.getSleep() : new SleepEntity();
+        sleep.setName(name);
+        sleep.setMac(mac);
+        sleep.setProduceName(produceName);
+        readSleep(sleep, data, hourFormat);
+
+        user.setSleep(sleep);
+        user.setAlarm(alarm);
+
+        // The user is stored and its save started before the area name is parsed. A bad name block
+        // therefore never stops the user update. For the held device this is the same reference
+        // that was already current.
+        setUser(user);
+
+        // Parse area name (URL-encoded)
+        try {
+            // Big-endian 16-bit length: byte 36 is high, byte 37 low. The 65280 mask drops the
+            // sign bits that data[36] << 8 carries for a negative byte. Example: bytes 0x01 and
+            // 0x2C give 256 + 44 = 300.
+            int nameLen = (data[37] & 255) | (data[36] << 8 & 65280);
+            // The name starts at offset 38. A length larger than the bytes left ends parsing
+            // without touching the device list. A length of 0 yields an empty area name.
+            if (nameLen > data.length - 38) {
+                return;
+            }
+            byte[] nameBytes = new byte[nameLen];
+            System.arraycopy(data, 38, nameBytes, 0, nameLen);
+            // The bytes become text in the platform default charset and are then URL-decoded as
+            // UTF-8. A malformed % escape throws, the catch below takes it, and the area is left
+            // unchanged.
+            String areaName = new String(nameBytes).trim();
+            areaName = URLDecoder.decode(areaName, "UTF-8");
+            // Everything from the first '(' on is dropped and the rest trimmed. Example: "Paris
+            // (FR)" becomes "Paris".
+            if (!TextUtils.isEmpty(areaName) && areaName.contains("(")) {
+                areaName = areaName.substring(0, areaName.indexOf("(")).trim();
+            }
+            // A new device object copies the incoming device's fields, with the decoded area in
+            // place. The constructor's seventh argument is always 1 here.
+            BriteTecAddress updatedDevice = new BriteTecAddress(produceName, name, mac, device.getmInetAddress(),
+                    device.getTemp(), device.getTempUnit(), 1, areaName,
+                    device.getVersion(), device.getStr_version(),
+                    device.getHumidity(), device.getSubDeviceID(),
+                    device.getSubID(), device.getAddSubDeviceState(),
+                    device.getLowpower(), device.getMaxCh());
+            DeviceListManager.getInstance().updateDeviceArea(updatedDevice);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the display flags and bytes 7 to 9 of a full status into the given user.
+     * Returns the 24-hour bit, which the sleep record reuses as its time type.
+     */
+    private static int readDisplaySettings(UserEntity user, byte[] data) {
         // Only the low five bits of byte 6 are tested. Example: 0x0B (binary 01011) gives sound 1,
         // 24-hour 1, day/month 0, unit 1 and always-bright 0.
         int flags = data[6];
@@ -85,22 +162,13 @@
         user.setBrightness(brightness);
         user.setBrightness_duration(brightDuration);
         user.setTime_date(timeDate);
-
-        // Retain scroll/weather/server settings from previous state
-        if (currentUser != null) {
-            // These three fields come only from the short status, so they are copied from the held
-            // user before it is replaced. With no held user, they are left as a new UserEntity has
-            // them.
-            user.setRollScreen(currentUser.getRollScreen());
-            user.setTodayWeather(currentUser.getTodayWeather());
-            user.setServer(currentUser.getServer());
-        }
-
-        // Parse alarm data
-        AlarmEntity alarm = new AlarmEntity();
-        alarm.setName(name);
-        alarm.setMac(mac);
-        alarm.setProduceName(produceName);
+        return hourFormat;
+    }
+
+    /**
+     * Read the five alarms of a full status into the given alarm record.
+     */
+    private static void readAlarms(AlarmEntity alarm, byte[] data) {
         // Five alarms of four bytes each, starting at offset 10: on flag, hour, minute and
         // cycle-week byte. Alarm n starts at 10 + 4*(n-1), so alarm 5 takes bytes 26 to 29.
         alarm.setIsTurnOn1(data[10] & 255);
@@ -123,64 +191,21 @@
         alarm.setHour5(data[27] & 255);
         alarm.setMin5(data[28] & 255);
         alarm.setCycleWeek5(data[29] & 255);
-
-        // Parse sleep mode settings
-        SleepEntity sleep = new SleepEntity();
-        sleep.setName(name);
-        sleep.setMac(mac);
-        sleep.setProduceName(produceName);
-        // Sleep settings are bytes 30 to 35. The time type has no byte of its own; it reuses the
-        // 24-hour bit from byte 6.
+    }
+
+    /**
+     * Read the sleep mode settings of a full status into the given sleep record.
+     */
+    private static void readSleep(SleepEntity sleep, byte[] data, int timeType) {
+        // Sleep settings are bytes 30 to 35. The time type has no byte of its own; the caller
+        // passes the 24-hour bit from byte 6.
         sleep.setIsTurnon(data[30] & 255);
         sleep.setStartH(data[31] & 255);
         sleep.setStartM(data[32] & 255);
         sleep.setEndH(data[33] & 255);
         sleep.setEndM(data[34] & 255);
         sleep.setLight(data[35] & 255);
-        sleep.setTimeType(hourFormat);
-
-        user.setSleep(sleep);
-        user.setAlarm(alarm);
-
-        // The user is stored and its save started before the area name is parsed. A bad name block
-        // therefore never stops the user update.
-        setUser(user);
-
-        // Parse area name (URL-encoded)
-        try {
-            // Big-endian 16-bit length: byte 36 is high, byte 37 low. The 65280 mask drops the
-            // sign bits that data[36] << 8 carries for a negative byte. Example: bytes 0x01 and
-            // 0x2C give 256 + 44 = 300.
-            int nameLen = (data[37] & 255) | (data[36] << 8 & 65280);
-            // The name starts at offset 38. A length larger than the bytes left ends parsing
-            // without touching the device list. A length of 0 yields an empty area name.
-            if (nameLen > data.length - 38) {
-                return;
-            }
-            byte[] nameBytes = new byte[nameLen];
-            System.arraycopy(data, 38, nameBytes, 0, nameLen);
-            // The bytes become text in the platform default charset and are then URL-decoded as
-            // UTF-8. A malformed % escape throws, the catch below takes it, and the area is left
-            // unchanged.
-            String areaName = new String(nameBytes).trim();
-            areaName = URLDecoder.decode(areaName, "UTF-8");
-            // Everything from the first '(' on is dropped and the rest trimmed. Example: "Paris
-            // (FR)" becomes "Paris".
-            if (!TextUtils.isEmpty(areaName) && areaName.contains("(")) {
-                areaName = areaName.substring(0, areaName.indexOf("(")).trim();
-            }
-            // A new device object copies the incoming device's fields, with the decoded area in
-            // place. The constructor's seventh argument is always 1 here.
-            BriteTecAddress updatedDevice = new BriteTecAddress(produceName, name, mac, device.getmInetAddress(),
-                    device.getTemp(), device.getTempUnit(), 1, areaName,
-                    device.getVersion(), device.getStr_version(),
-                    device.getHumidity(), device.getSubDeviceID(),
-                    device.getSubID(), device.getAddSubDeviceState(),
-                    device.getLowpower(), device.getMaxCh());
-            DeviceListManager.getInstance().updateDeviceArea(updatedDevice);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sleep.setTimeType(timeType);
     }
 
     /**
@@ -196,8 +221,8 @@
         }
         try {
             // Byte 6 bit 0 is roll screen, bit 1 is today's weather, and byte 7 is the server.
-            // These are set on the held user in place and are not saved here. They are carried
-            // into the next user that parseFullStatus builds.
+            // These are set on the held user in place and are not saved here. A later full status
+            // for the same device updates that same user in place and leaves them as they are.
             int rollScreen = data[6] & 1;
             int weather = (data[6] & 2) >> 1;
             int server = data[7] & 255;
@@ -327,8 +352,8 @@
             public void handleUser(UserEntity user) {
             }
         });
-        // The reference is kept, so later in-place changes, such as those from parseShortStatus,
-        // are made to this same object.
+        // The reference is kept, so later in-place changes, such as those from parseShortStatus or
+        // from a full status whose BSSID matches the user's mac, are made to this same object.
         currentUser = user;
         syncer.saveUser(user);
     }
@@ -349,13 +374,16 @@
             public void handleUser(UserEntity user) {
             }
         });
-        // Sends the whole held user. The sleep record inside it is the one last set by
-        // parseFullStatus, or by a caller that edited it through getUser.
+        // Sends the whole held user. Its sleep record holds the values last read by
+        // parseFullStatus or edited by a caller through getUser. Full statuses for the same device
+        // refresh that same record, so a reference a caller keeps to it stays the one sent here.
         syncer.saveSleep(currentUser);
     }
 
     public UserEntity getUser() {
         // Returns the live object, so a caller that edits it changes what the save methods send.
+        // The object and its alarm and sleep records stay the same across full statuses for the
+        // same device; a full status for another device replaces them.
         return currentUser;
     }
 }
